This callback interface only covers the sending side. A class that extends Stub to receive invalidations has no way to get them. Stub never registers itself under the Room callback descriptor, never implements asBinder, and never decodes incoming transactions, so both local and remote deliveries of onInvalidation are dropped. The service callback code also calls Stub.asInterface, which does not exist here.

Stub should become a working receiver. It should expose asInterface alongside createInterfaceIfNeeded. The wire format must stay exactly as it is today: the same descriptor, transaction code and string-array payload.

Today Stub is an abstract Binder that implements InvalidationCallback, but everything useful in it points outward. Proxy writes the interface token "androidx.room.IMultiInstanceInvalidationCallback" and the string array, then fires a one-way transaction with code 1 and no reply parcel. createInterfaceIfNeeded asks the binder for a local interface under that descriptor and falls back to Proxy. Nothing in Stub handles the other direction. There is no constructor that attaches the interface, no asBinder, and no onTransact override.

That gap has concrete effects. Since attachInterface is never called, queryLocalInterface on a same-process Stub subclass returns null, so createInterfaceIfNeeded wraps even a local implementation in Proxy. Proxy then transacts code 1 against that Binder. The base Binder.onTransact probably does not know code 1 and returns false, and the Proxy deliberately ignores a false result from a one-way transaction. The invalidation disappears without any sign. Across processes the outcome is the same, because no receiver ever reads the parcel. Subclasses must also supply asBinder themselves, since Binder does not implement the IInterface method. Finally, the service-side callback code calls InvalidationCallback.Stub.asInterface(parcel.readStrongBinder()), and that method does not exist.

My plan is to make Stub a complete receiver. First, I move the descriptor string into a DESCRIPTOR constant and the transaction code into TRANSACTION_ON_INVALIDATION = 1. The Proxy, the lookup and the new dispatch code then cannot drift apart. Second, a no-argument constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface finds the same-process object and createInterfaceIfNeeded returns it directly instead of a Proxy. Third, asBinder returns this. Fourth, onTransact answers IBinder.INTERFACE_TRANSACTION by writing DESCRIPTOR into the reply. For TRANSACTION_ON_INVALIDATION it calls enforceInterface(DESCRIPTOR), reads the array with createStringArray, and calls onInvalidation. Any other code goes to super.onTransact, so the existing TRANSACT_FALLBACK constant and the one-way semantics are untouched.

For asInterface I considered renaming createInterfaceIfNeeded, but other code may already rely on that name. Instead asInterface becomes a thin alias that delegates to createInterfaceIfNeeded, and both behave identically, including returning null for a null binder. I also considered making the Proxy check the transact result and throw. That would change behaviour callers depend on, since a failed one-way send is intentionally ignored, and it would not fix the missing receiver anyway.

Edge cases need some care. The reply parcel for INTERFACE_TRANSACTION is only written in that branch. Code 1 always arrives with a null reply from Proxy because it is one-way, so the onInvalidation branch must never touch reply. createStringArray returns null if the sender wrote a null array, because writeStringArray(null) writes -1, and that null is passed through to onInvalidation unchanged. A caller that sends with a mismatched token makes enforceInterface throw a SecurityException instead of being decoded as garbage. Throwing there is the standard contract for this kind of interface. The Proxy comment mentions "code 1"; it stays true once it also names the constant. The file header describes only the Proxy path and needs a sentence about the receiving side.

Two examples show the difference. Take a Stub subclass in the same process and a call to createInterfaceIfNeeded(stub) followed by onInvalidation(new String[]{"users", "posts"}). Today the lookup returns a Proxy and the transaction with code 1 is swallowed, so the subclass's onInvalidation never runs. With the change the lookup returns the subclass itself, and onInvalidation receives ["users", "posts"] directly. Now take the same call through a Proxy in another process. Today nothing reads the parcel. With the change onTransact checks the token, rebuilds ["users", "posts"] and calls the implementation. An INTERFACE_TRANSACTION query now returns the Room callback descriptor; before, it probably returned nothing meaningful.

Tests should cover several things. A Stub subclass must be returned unchanged by both createInterfaceIfNeeded and asInterface. A parcel built the way Proxy builds one must reach onInvalidation with the same array, including a null array. A wrong interface token must be rejected. An unknown code must fall through to the base class. asInterface(null) must return null.

@@ -2,7 +2,8 @@
  * Binder interface for Room's multi-instance invalidation callback, whose single call passes a
  * String array. Stub.createInterfaceIfNeeded returns the binder's same-process implementation when
  * it has one. Otherwise it wraps the binder in Proxy, which marshals onInvalidation into a one-way
- * transaction.
+ * transaction. Stub subclasses register under the same descriptor, so they are found locally and
+ * decode incoming transactions in onTransact.
  */
 package unnamed;
 
@@ -19,6 +20,34 @@
     public abstract class Stub extends Binder implements InvalidationCallback {
 
         public static final int TRANSACT_FALLBACK = 0;
+
+        public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+        public static final int TRANSACTION_ON_INVALIDATION = 1;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == TRANSACTION_ON_INVALIDATION) {
+                // One-way call: there is no reply parcel to write to.
+                data.enforceInterface(DESCRIPTOR);
+                onInvalidation(data.createStringArray());
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
 
         public static class Proxy implements InvalidationCallback {
 
@@ -39,12 +68,12 @@
                 // if writing or transact throws.
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
-                    // The send below uses code 1, flag 1 (FLAG_ONEWAY) and no reply parcel, so it
-                    // does not wait for the receiver.
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    // The send below uses TRANSACTION_ON_INVALIDATION (code 1), flag 1 (FLAG_ONEWAY)
+                    // and no reply parcel, so it does not wait for the receiver.
                     obtain.writeStringArray(strArr);
                     // A failed one-way transaction is ignored
-                    if (!this.remote.transact(1, obtain, null, 1)) {
+                    if (!this.remote.transact(TRANSACTION_ON_INVALIDATION, obtain, null, 1)) {
                         int fallback = Stub.TRANSACT_FALLBACK;
                     }
                 } finally {
@@ -58,8 +87,13 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof InvalidationCallback)) ? new Proxy(iBinder) : (InvalidationCallback) queryLocalInterface;
+        }
+
+        public static InvalidationCallback asInterface(IBinder iBinder) {
+            // Same lookup as createInterfaceIfNeeded, under the conventional binder name.
+            return createInterfaceIfNeeded(iBinder);
         }
     }
 }
